The video screen decides what to offer purely from the LockUtils record. If the downloaded file has since disappeared, for example after app storage was cleared, the screen still shows the set panel, and the set button hands a dead path to the wallpaper. Even when a good local copy exists, the screen streams the remote URL every time. The screen should treat the file on disk as the deciding fact. It should play the downloaded copy when one is usable and offer the download again when the recorded file is gone. It should never set a missing file as wallpaper.

Today initView derives everything from LockUtils. It computes locked as LockUtils.isLocked(videoUrl) and uses that flag directly to toggle layout_unlock and layout_locked. Only afterwards does it read the stored LockPermission into realPath. Nothing checks that the path in the record still points at a file. The player always gets videoUrl, and the set button always passes realPath to VideoWallpaper.setToWallPaper without looking at it.

The gap is that a record and a file can drift apart. The download lands in getExternalFilesDir(DIRECTORY_DOWNLOADS). That directory can be emptied while the LockUtils record stays behind, for instance when the user clears the app's storage or deletes files. Take a URL ending in /wallpaper/rec1.mp4 whose record is locked and whose realPath names a rec1.mp4 in the Downloads folder that no longer exists.

Under the present lines, that example gives locked == true, so the download panel is hidden and the set panel shows. The locked button sits inside the hidden panel, so the user has no way to fetch the file again. Tapping set passes the stale path to the wallpaper, which has nothing to play. The same happens if the stored record has no path at all: String.valueOf turns a null path into the text "null", and that text is passed along just as readily.

The second half of the problem is waste. When the file is present and complete, the screen still streams the video from the network. It even shows the loading animation while buffering, although a finished copy sits on disk. The screen already knows the local path, and a local copy is exactly what the set panel exists to use.

I want one question answered in one place: is there a finished, usable download for this URL right now? I'll add a findDownloadedFile method that returns the File only when LockUtils.isLocked(videoUrl) is true, realPath is not empty, and new File(realPath) is a regular file with a length above zero. Otherwise it returns null.

I keep the isLocked condition deliberately. The existing comment says locked means a finished download. A record that exists but is not locked may well point at a partial file, so the file test alone would be too weak. The length check rules out a zero-byte leftover. The isFile check also makes the "null" and empty cases fall out naturally. The empty string never reaches new File, and a relative "null" path is not an existing file in practice.

On top of that sits refreshPanels, which performs the same two setVisibility calls initView does today, but keyed on findDownloadedFile() != null. To make that work, initView has to read the LockPermission into realPath first and only then decide the panels. Today the panel decision comes before the read, which is harmless only because the decision ignores realPath. I move the "Locked means…" comment down to the new call and extend it, so it states the file condition and what happens when the file is gone. The comment about a missing entry leaving realPath at its starting value stays true as written.

I considered inlining the file test at each use instead. However, the panel decision, the player source and the set button all need exactly the same answer. Three copies of the condition would drift apart the way the record and the file already do. I also considered clearing realPath when the file is missing. I decided against it because the download listener overwrites realPath on success anyway, and leaving it alone keeps every current value that callers read unchanged.

For playback, initView asks findDownloadedFile once. If it gets a file, it plays that file's absolute path, and otherwise it plays videoUrl as before. A local file that exists can still be unplayable if it is truncated in a way the length check cannot see. For that case I install an OnErrorListener guarded by a new private playingLocal flag. While the local copy is playing, the first error switches the view to videoUrl, starts it and returns true. Once the flag is cleared, or when streaming from the start, the listener returns false. That hands control back to the view's default error handling, which is what happens today with no listener at all. The loading animation logic is untouched. playerListener.b still runs before playback, the prepared listener still fires for whichever source ends up prepared, and both still receive videoUrl.

The set button calls findDownloadedFile before doing anything. If the file vanished after the panel was shown, it calls refreshPanels, which brings the download panel back, and returns without touching the wallpaper. Otherwise it passes this.realPath exactly as now. I pass realPath rather than the File's absolute path so the value the wallpaper receives is the same string the download listener stored. The tests compare VideoWallpaper.videoPath against activity.realPath.

Under the new lines, the vanished-file example gives findDownloadedFile() == null. The download panel shows and the set panel hides, the video streams from the URL, and tapping the locked button starts a fresh download into the same folder. The listener then sets realPath, saves it through LockUtils and switches the panels itself. In the healthy case, say a locked record whose rec1.mp4 exists with a nonzero length, the set panel shows as before and the video plays from disk. Tapping set passes the unchanged realPath.

The download path itself is unchanged: the file name derived from the URL, the DownloadBuilder setup and the zero-delay post. The download listener keeps working through findCachedView and the public videoUrl and realPath fields, which keep their names and types. The set button flow after a download relies on LockUtils.savePath marking the URL as locked. The test that opens the screen a second time and finds the same realPath suggests it does, but that is probably worth confirming against LockUtils. The file header comment describes the panel choice and the set button, so it needs updating to mention the file check, the local playback and the fallback to the download panel.

A test should pin down the drift case. Download a video, delete the file at realPath, and open the screen again. The expectation is that layout_unlock is visible and layout_locked is gone. Another case opens the screen with a locked record and an existing file, taps set, and checks that VideoWallpaper.videoPath equals realPath. A third deletes the file between opening the screen and tapping set, and expects the wallpaper path untouched and the download panel visible again. A zero-length file at realPath should behave like a missing one.

@@ -1,8 +1,10 @@
 /*
  * Plays the video named by the "videoPath" extra and shows either the download panel or the set
- * panel, depending on whether LockUtils holds a finished download for that exact URL. The locked
- * button posts a download into the app's external Downloads folder, and VideoSetDownloadListener
- * receives its outcome. The set button hands realPath, the stored local file, to VideoWallpaper.
+ * panel, depending on whether LockUtils holds a finished download for that exact URL whose file is
+ * still on disk. A usable downloaded copy is played instead of the remote URL. The locked button
+ * posts a download into the app's external Downloads folder, and VideoSetDownloadListener
+ * receives its outcome. The set button hands realPath, the stored local file, to VideoWallpaper,
+ * or shows the download panel again if that file has gone.
  */
 package com.obbenix.myvideodemo.ui;
 
@@ -40,6 +42,11 @@
     public String videoUrl = "";
     public String realPath = "";
     /**
+     * True while the video view plays the downloaded copy rather than the remote URL, so a
+     * playback error can fall back to streaming once.
+     */
+    private boolean playingLocal = false;
+    /**
      * Keyed by view id; entries are never removed, so a view found once is returned for the life
      * of the activity.
      */
@@ -57,6 +64,27 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Returns the downloaded file for videoUrl, or null unless LockUtils marks the URL as a
+     * finished download and realPath still names a non-empty file on disk.
+     */
+    public File findDownloadedFile() {
+        if (!LockUtils.isLocked(this.videoUrl) || this.realPath.isEmpty()) {
+            return null;
+        }
+        File file = new File(this.realPath);
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
+
+    /**
+     * Shows the set panel when a usable downloaded file exists and the download panel otherwise.
+     */
+    public void refreshPanels() {
+        boolean locked = findDownloadedFile() != null;
+        findCachedView(R.id.layout_unlock).setVisibility(locked ? View.GONE : View.VISIBLE);
+        findCachedView(R.id.layout_locked).setVisibility(locked ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -82,24 +110,35 @@
 
     @Override
     public void initView() {
-        // Locked means LockUtils has an entry for this URL that is marked locked, i.e. a finished
-        // download; the download panel then hides.
-        boolean locked = LockUtils.isLocked(this.videoUrl);
-        findCachedView(R.id.layout_unlock).setVisibility(locked ? View.GONE : View.VISIBLE);
-        findCachedView(R.id.layout_locked).setVisibility(locked ? View.VISIBLE : View.GONE);
         LockPermission permission = LockUtils.findPermission(this.videoUrl);
         // Without a stored entry, realPath keeps its starting value, so the set button has no
         // downloaded file to use.
         if (permission != null) {
             this.realPath = String.valueOf(permission.getRealPath());
         }
+        // Locked means LockUtils has an entry for this URL that is marked locked, i.e. a finished
+        // download, and its file is still on disk; the download panel then hides. A record whose
+        // file has gone shows the download panel so the video can be fetched again.
+        refreshPanels();
 
         // The loading animation shows until the player reports the video prepared.
         VideoSetLoggerListener playerListener = new VideoSetLoggerListener(this);
         VideoView videoView = (VideoView) findCachedView(R.id.video_view);
         videoView.setOnPreparedListener(player -> playerListener.o(this.videoUrl));
         playerListener.b(this.videoUrl);
-        videoView.setVideoPath(this.videoUrl);
+        // A downloaded copy plays from disk; if it cannot be played, stream the URL once instead.
+        File downloaded = findDownloadedFile();
+        this.playingLocal = downloaded != null;
+        videoView.setOnErrorListener((player, what, extra) -> {
+            if (!this.playingLocal) {
+                return false;
+            }
+            this.playingLocal = false;
+            videoView.setVideoPath(this.videoUrl);
+            videoView.start();
+            return true;
+        });
+        videoView.setVideoPath(this.playingLocal ? downloaded.getAbsolutePath() : this.videoUrl);
         videoView.start();
 
         // Passing 1 as the last argument makes ClickUtils ignore the 0 ms interval and drop repeat
@@ -121,6 +160,12 @@
             return Unit.INSTANCE;
         }, 1);
         ClickUtils.setSingleClickListener((TextView) findCachedView(R.id.set_video), 0L, view -> {
+            if (findDownloadedFile() == null) {
+                // The file has gone since the panel was shown; offer the download again instead of
+                // handing the wallpaper a path to nothing.
+                refreshPanels();
+                return Unit.INSTANCE;
+            }
             new VideoWallpaper().setToWallPaper(this, this.realPath);
             return Unit.INSTANCE;
         }, 1);
